The platform grid in the share dialog repeats slow resource work every time a cell is bound. Each call to the adapter's getView looks up the logo drawable by its resource name, finds the icon and label views again, and resolves the platform's label through ShareSDK's name-based string lookup. This happens for every cell on every layout pass, including the hidden filler cells. The grid should look and behave exactly as it does now, with the same icons, labels, hidden fillers and tap handling, but binding a cell should not redo lookups whose answer never changes.

Today GridAdapter.getView does three kinds of work for each position it binds. It inflates share_dialog_item only when convertView is null, which is good. Then it always calls findViewById twice, once for platform_logo and once for platform_name. It always calls getResources().getIdentifier with "logo_" plus the lowercased platform name, and for positions 0 to 4 it also calls getName, which goes through cn.sharesdk.framework.utils.R.getStringRes and then getString. getIdentifier is a lookup by string name, and getStringRes is probably the same kind of lookup. None of these results can change while the dialog exists, because the adapter is built once in initData from a fixed array.

getView is the one hot path in this class. A GridView calls it for every visible cell on every layout pass, and probably more than once per position while it measures row heights. With six platforms the grid holds nine items. A single pass therefore costs nine getIdentifier calls, eighteen findViewById calls and five getName calls. The next pass repeats all of them with the same answers. The three filler cells pay for an icon lookup even though they are made INVISIBLE.

I want the lookups that depend only on the position to happen once, when the adapter is built. The lookups that depend only on the inflated cell should happen once, when that cell is inflated. Position-dependent results go into two arrays filled in the GridAdapter constructor, one of logo resource ids and one of labels. The adapter wraps the fixed templist array, so position i always holds the same Platform and an array index is a safe key. For cell-dependent results I use the usual ViewHolder kept in the view's tag. It holds the ImageView, the TextView and the logo id the cell shows at the moment.

I also considered keeping the per-bind lookups and memoising getIdentifier inside getView in a map keyed by platform name. That would still hash a string for every bind, and it would still leave the findViewById calls. Computing everything up front in the constructor is simpler and cheaper. The constructor already gets the whole list, and it only costs nine identifier lookups and five label lookups once per dialog. It also keeps GridAdapter's constructor signature, so initData does not change.

Labels are computed only for positions 0 to 4, and positions above 4 get "". That matches what getView does today, where the filler branch sets the text to "" and never calls getName. For visible positions I store exactly what getName returns. That can be null when ShareSDK has no string resource for the name, and TextView.setText accepts null just as it does today. getName uses getContext(), and inside the constructor that works after the super call, because ArrayAdapter has stored the context by then.

In getView I also skip setImageResource when the holder already shows the same logo id. Rebinding a cell to the position it showed before is very common during measure and relayout. Without the check, each of those binds would reload and re-decode the drawable through the ImageView. The holder's logoId starts at -1, not 0, on purpose. getIdentifier returns 0 when no logo_ drawable exists, and today that leads to setImageResource(0), which clears whatever the item layout might put in the ImageView. Starting at -1 forces the first bind of every freshly inflated cell to call setImageResource, even with 0, so a missing logo still behaves as it does now.

Visibility handling stays as it is. Both branches still set it explicitly on every bind, so a recycled cell that was hidden as a filler becomes visible again when it is bound to positions 0 to 4. The filler branch still sets INVISIBLE and "". The visible branch still sets the label and VISIBLE. The only reordering is that the image is now set before the branch for both cases, not inside each branch. The final state of the cell is the same, because the icon and its visibility are independent properties and both end where they end today.

The comment above the filler branch said the icon is found by resource name, with "Wechat" giving logo_wechat. That lookup now lives in the constructor, so the example moves there. The filler comment stays about keeping space while invisible. The class javadoc, which explained only the 0 layout argument, gets a sentence saying labels and logos are resolved once so that binding does no name lookups. The comment about recycled views and visibility is still true and stays.

I need an import of android.content.res.Resources so the constructor can fetch the Resources object once. It calls getPackageName once too, not once per item.

A few edge cases. A platform whose getName returns null would make bean.getName().toLowerCase() throw in getView today. With the change it throws in the constructor instead, one step earlier, when the dialog is built. ShareSDK platforms always have names, so this is not a real difference in practice. The index into logoIds and names is bounded by the same count that getItem uses, because both come from the same array, and nothing calls add or remove on this adapter. The click listener still reads the Platform through parent.getAdapter().getItem(position), which I do not touch, so taps and the position<5 rule are unaffected.

Thread safety is not a concern. The constructor runs from initData inside the dialog's constructor on the UI thread, and getView runs on the UI thread as well. The arrays are final and never written after construction. The holder is only touched from getView.

Here is an example. Say the grid shows Wechat at position 1 and the GridView binds position 1 three times while it measures and lays out, reusing the same cell. Today that is three getIdentifier calls for "logo_wechat", three getStringRes lookups plus getString for the label, six findViewById calls and three setImageResource calls. After the change, the constructor has already done one getIdentifier and one getName for that position. The first bind does two findViewById calls and one setImageResource. The next two binds only read the arrays and set the label and visibility. A filler at position 6 today costs a getIdentifier, two findViewById calls and a setImageResource per bind. After the change it costs nothing but the array read and the visibility and text setters once its cell already shows that logo.

Nobody outside the class uses GridAdapter. The dialog is still built with new ShareDialog(context), and setReqData still takes four or five strings, so existing callers compile and behave the same. Tests that fetch the latest dialog through ShadowDialog.getLatestDialog and cast it to ShareDialog keep working, since the public surface does not change.

A test should pin down what a user sees. Positions 0 to 4 show their platform label and a visible icon. Positions from 5 on show an INVISIBLE icon and empty text, even when their cell is recycled from a visible position. A cell recycled from a filler to a visible position becomes visible again with the right label. The check should also confirm that getView for the same position twice returns a view whose logo and label match, and that getView returns the passed convertView and does not inflate a new one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -200,38 +201,64 @@
 	
 	/**
 	 * The adapter passes 0 as the layout resource because getView inflates its own item layout.
+	 * The logo resource and the label of every position are resolved once here, so binding a
+	 * cell while the grid measures, lays out or scrolls does no resource lookups by name.
 	 */
 	class GridAdapter extends ArrayAdapter<Platform> {
+
+		private final int[] logoIds;
+		private final String[] names;
 
 		public GridAdapter(Context context, Platform[] list) {
 			super(context, 0, list);
+			logoIds = new int[list.length];
+			names = new String[list.length];
+			Resources res = mContext.getResources();
+			String packageName = mContext.getPackageName();
+			for (int i = 0; i < list.length; i++) {
+				Platform plat = list[i];
+				// The icon is found by resource name, for example "Wechat" gives logo_wechat.
+				logoIds[i] = res.getIdentifier("logo_" + plat.getName().toLowerCase(), "drawable", packageName);
+				// Filler cells from position 5 on show no label, so only the visible ones need one.
+				names[i] = i > 4 ? "" : getName(plat);
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Platform bean = getItem(position);
+			ViewHolder holder;
 			if (convertView == null) {
 				// Recycled views are reused, so both branches below set visibility again.
 				// Otherwise a recycled hidden cell could stay hidden.
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.share_dialog_item, null);
-			}
-
-			ImageView iv = (ImageView) convertView
-					.findViewById(R.id.platform_logo);
-			TextView name = (TextView) convertView
-					.findViewById(R.id.platform_name);
+				// The logo and label views are looked up once per inflated cell and kept in its
+				// tag, so rebinding a recycled cell skips findViewById.
+				holder = new ViewHolder();
+				holder.logo = (ImageView) convertView
+						.findViewById(R.id.platform_logo);
+				holder.name = (TextView) convertView
+						.findViewById(R.id.platform_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// The drawable is set again only when the cell showed a different logo before, so
+			// rebinding a cell to the same position does not reload its image.
+			int logoId = logoIds[position];
+			if (holder.logoId != logoId) {
+				holder.logo.setImageResource(logoId);
+				holder.logoId = logoId;
+			}
 			if(position>4){
-				// The icon is found by resource name, for example "Wechat" gives logo_wechat.
 				// Filler cells still get an icon but are made INVISIBLE, so they keep their space
 				// in the grid without showing.
-				iv.setImageResource(mContext.getResources().getIdentifier("logo_" + bean.getName().toLowerCase(), "drawable", mContext.getPackageName()));
-				iv.setVisibility(View.INVISIBLE);
-				name.setText("");
+				holder.logo.setVisibility(View.INVISIBLE);
+				holder.name.setText("");
 			}else{
-				iv.setImageResource(mContext.getResources().getIdentifier("logo_" + bean.getName().toLowerCase(), "drawable", mContext.getPackageName()));
-				name.setText(getName(bean));
-				iv.setVisibility(View.VISIBLE);
+				holder.name.setText(names[position]);
+				holder.logo.setVisibility(View.VISIBLE);
 			}
 			
 			return convertView;
@@ -260,6 +287,17 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Keeps the views of one inflated cell and the logo resource it shows at the moment.
+		 * logoId starts at -1 so the first bind always sets the image, even when the logo
+		 * lookup found no drawable and gave 0.
+		 */
+		class ViewHolder {
+			ImageView logo;
+			TextView name;
+			int logoId = -1;
 		}
 	}
 
